Every list-backed click path crashes with IndexOutOfBoundsException when the backing list no longer reaches the clicked row. This covers the home videos, featured shows, category shows, playlist episodes and related videos. It happens when a list is replaced or shrunk after a refresh and the adapter has not laid out again yet. The adapter position is still valid, but the list behind it is not. Such a click should be quietly ignored, as clicks without a position already are, and it should not leave a half-applied view-count bump behind. Each click should also take its data from one consistent entry.

Every case that reads from a list does the same thing first. It asks the holder for getAdapterPosition, drops the click when the answer is -1, and then indexes a list owned by a fragment, an activity or a static field with that position. Case 2 reads HomeFragment.videoList. Case 4 and case 6 read ShowsFragment's featuredShows and categoryShows. Case 7 reads the static EpisodeList.episodes. The default case reads VideoPlayerYoutube.relatedVideos. None of them compares the position with the size of the list. The class comment states the assumption openly: the list must still match what the adapter shows when the click arrives.

That assumption breaks in an ordinary way. A fragment can assign a fresh, shorter list after a refresh, and a tap on a row that is still on screen can arrive before the adapter has re-laid out. The holder then still reports its old position, which is not -1, so the existing guard lets it through, and the first get throws IndexOutOfBoundsException. That is an uncaught crash in a click handler. The -1 guard exists to drop stale clicks, so a position past the end should be treated the same way.

The second weakness makes a plain bounds check awkward to place. Each case except case 7 reads the list field again before every extra. Each re-read comes with its own null check and throwUninitializedPropertyAccessException. Case 2 says so in a comment: the same check repeats before each later read. Case 6 does it eleven times, and case 4 and the default case do it six or seven times. Since onClick runs on one thread and nothing in between reassigns the fields, every re-read returns the same list and the same entry. The code only looks as if each extra could come from a different list.

So I want each case to read its list field once and null-check it once with the same message as today. Then it compares the adapter position with the list's size, resolves the entry once, and builds every extra from that single local. The size check then sits in exactly one place per case, in front of the only lookup. Nothing that mutates state can run before it. In case 2 that matters because the view count is incremented and the row text rewritten. In case 6 the count is incremented too.

I considered keeping all the re-reads and adding a size check after the first null check. That would stop the crash, since the later reads return the same list. But the case would still be written as if the list could change between extras, and the guard would protect eleven separate gets only indirectly. Resolving the entry once makes the guard and the data it protects the same thing. A shared helper that returns the entry or null would be tidy. It would blur one edge, though: a null element inside a list currently fails with NullPointerException on the field access, and a null-returning helper would turn that into a silent drop. An inline `adapterPosition >= list.size()` check followed by a plain get keeps that behaviour exactly.

The comparison is `>=` against size. Positions below -1 do not occur, and -1 is already filtered by the existing check, so the range left to reject is size and above. In case 4 the intent is currently created and given its source extra before the list is even null-checked. I move the list read, null check and bounds check ahead of the intent. Because the intent is thrown away on either failure, the order change has no visible effect. The uninitialized-property exception for an unset featuredShows still fires with the same name.

Case 7 has no null check on EpisodeList.episodes today. A null list would throw NullPointerException on the first get. With the size check first, it throws NullPointerException on size instead, which is the same exception at the same point in the flow. I do not add a check that is not there. The default case keeps its finish call after startActivity. A dropped click returns before either runs, so the current player stays open rather than closing with nothing to replace it.

The extras must keep their exact types, because the player screens probably read them with typed getters. Case 2 unboxes views, liked and disliked with intValue, so those go out as ints and a null value still throws. Case 6 passes the boxed fields as they are, so a null liked is still tolerated there. Case 4 passes liked and disliked boxed as well. Reading them from the resolved local gives the same static types as the casted get expressions, so the same putExtra overloads are chosen.

An example makes the crash concrete. Say videoList held five entries and a refresh replaced it with three, while the row that was at position 4 is tapped before re-layout. Today case 2 passes the -1 test, throws UninitializedPropertyAccessException only if the list is unset, and then throws IndexOutOfBoundsException with index 4 and size 3 at the get that reads item. With the new lines, 4 is not below 3, so the click returns. No count changes, no text is set and no activity starts.

A normal click behaves as before. Take position 1 in a list of three, where that model's views is 999. Today the increment sets views to 1000, the re-read gives viewCount 1000, and the formatted text is 1.0k, or 1,0k in a comma locale. The player gets views 1000. With the new lines, item.views becomes 1000 through the same expression on the resolved entry, viewCount reads 1000, the text and extras are identical, and the transition pairs are untouched.

The view-count formatting, the R.string.views text and all shared-element pairs stay as they are. Only the data access in front of them changes. The comments that describe repeated checks or repeated lookups become false and need rewording. That includes case 2's note that every later get refers to the same VideoModel, its note that the check repeats, and the class comment's claim that the list must match the adapter. Case 7's comment about the static list holding this adapter's entries in order stays true and gains the drop rule.

Callers are not affected in signature. ClickHandler is still built with kind, first and second exactly as the adapters build it today, and the casts and their ClassCastException behaviour stay. The only behaviour a caller can observe is that a click on a row past the end of the current list is ignored instead of crashing the process.

A test should pin this down for each list-backed kind. Set up a holder whose adapter position is at or beyond the list's size. The click should start no activity, leave views unchanged in cases 2 and 6, set no text in case 2, and not call finish in the default case. A matching position should still produce the same extras with the same keys and types as now, including views incremented by one. An unset videoList, featuredShows, categoryShows or relatedVideos should still throw the uninitialized-property exception with the existing names.

@@ -2,8 +2,10 @@
  * Routes a click to one of nine behaviours chosen by kind. Cases 0 and 5 open an app's store page,
  * and cases 1 and 3 forward the clicked position to a listener. The rest read the clicked item
  * from a list held by a fragment or activity, then start a detail or player screen with
- * shared-element transitions. The list-backed cases look the item up by the holder's adapter
- * position, so the list must still match what the adapter shows when the click arrives. Each
+ * shared-element transitions. The list-backed cases look the item up once by the holder's adapter
+ * position and read every extra from that one entry. A position past the end of the list, as
+ * happens when the list is replaced or shrunk before the adapter lays out again, drops the click
+ * just like NO_POSITION does; otherwise the list must still match what the adapter shows. Each
  * branch casts first and second to the types it expects, so a wrong pairing fails with
  * ClassCastException at click time.
  */
@@ -137,32 +139,27 @@
                         // videoList at the position the adapter reported.
                         HomeFragment homeFragment = (HomeFragment) itemClickHandler.owner;
                         ArrayList videoList = homeFragment.videoList;
-                        // An unset videoList throws UninitializedPropertyAccessException here, and
-                        // the same check repeats before each later read.
+                        // An unset videoList throws UninitializedPropertyAccessException here; the
+                        // field is read only once, so this is the only check.
                         if (videoList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
                             throw null;
                         }
-                        // item and every later videoList.get(adapterPosition) refer to the same
-                        // VideoModel, so the increment made through item is seen by all the reads
-                        // below.
+                        // A refresh can shrink videoList before the adapter lays out again; a
+                        // position past its end is dropped like NO_POSITION, before the count or
+                        // any view changes.
+                        if (adapterPosition >= videoList.size()) {
+                            return;
+                        }
+                        // item is the only lookup; the increment, the row text and every extra
+                        // below all read this same VideoModel.
                         VideoModel item = (VideoModel) videoList.get(adapterPosition);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
                         // The view count changes on the in-memory model; views must be non-null or
                         // intValue throws.
-                        item.views = Integer.valueOf(((VideoModel) videoList.get(adapterPosition)).views.intValue() + 1);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
+                        item.views = Integer.valueOf(item.views.intValue() + 1);
                         // The count is read back after the increment, so a model at 999 becomes
                         // 1000 here and is shown as 1.0k.
-                        int viewCount = ((VideoModel) videoList.get(adapterPosition)).views.intValue();
+                        int viewCount = item.views.intValue();
                         // Counts under 1000 print as plain integers. Larger ones take e =
                         // floor(log(n)/log(1000)), divide by 1000^e and append "kMGTPE"[e-1] with
                         // one decimal. For example, 1500 gives e = 1, 1.5 and "1.5k", and
@@ -172,69 +169,19 @@
                         // The formatted count fills the R.string.views pattern as its single
                         // argument, so the row shows the new count before the player opens.
                         viewsView.setText(homeFragment.requireActivity().getString(R.string.views, new Object[]{viewsText}));
-                        // Each extra below reads the same list entry; views, liked and disliked
-                        // are unboxed with intValue, so each of them must be non-null.
+                        // Each extra below reads item; views, liked and disliked are unboxed with
+                        // intValue, so each of them must be non-null.
                         Intent intent = new Intent(homeFragment.getContext(), VideoPlayer.class);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("videoID", ((VideoModel) videoList.get(adapterPosition)).videoId);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("videoSrc", ((VideoModel) videoList.get(adapterPosition)).videoSrc);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("imageUrl", ((VideoModel) videoList.get(adapterPosition)).imageUrl);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("title", ((VideoModel) videoList.get(adapterPosition)).title);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("date", ((VideoModel) videoList.get(adapterPosition)).date);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("type", ((VideoModel) videoList.get(adapterPosition)).type);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("parts", ((VideoModel) videoList.get(adapterPosition)).parts);
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("views", ((VideoModel) videoList.get(adapterPosition)).views.intValue());
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("liked", ((VideoModel) videoList.get(adapterPosition)).liked.intValue());
-                        videoList = homeFragment.videoList;
-                        if (videoList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayList");
-                            throw null;
-                        }
-                        intent.putExtra("disliked", ((VideoModel) videoList.get(adapterPosition)).disliked.intValue());
+                        intent.putExtra("videoID", item.videoId);
+                        intent.putExtra("videoSrc", item.videoSrc);
+                        intent.putExtra("imageUrl", item.imageUrl);
+                        intent.putExtra("title", item.title);
+                        intent.putExtra("date", item.date);
+                        intent.putExtra("type", item.type);
+                        intent.putExtra("parts", item.parts);
+                        intent.putExtra("views", item.views.intValue());
+                        intent.putExtra("liked", item.liked.intValue());
+                        intent.putExtra("disliked", item.disliked.intValue());
                         // The result of makeSceneTransition is cast at its target to
                         // ActivityOptions. Each view is paired with a transition name, and the
                         // started screen must give its views the same names for the shared-element
@@ -275,46 +222,27 @@
                         // receives the featured show's videoId under the key categoryId, tagged
                         // with the source string PopularFragment.
                         ShowsFragment showsFragment = (ShowsFragment) objectHolder.target;
+                        ArrayList featuredShows = showsFragment.featuredShows;
+                        if (featuredShows == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
+                            throw null;
+                        }
+                        // A position past the end of featuredShows is dropped like NO_POSITION,
+                        // before any intent is built.
+                        if (adapterPosition >= featuredShows.size()) {
+                            return;
+                        }
+                        VideoModel show = (VideoModel) featuredShows.get(adapterPosition);
                         // Unlike the video cases, this path does not change the view count; it
                         // only copies the show's fields into extras.
                         Intent intent = new Intent(showsFragment.getContext(), CatalogDetails.class);
                         intent.putExtra("source", "PopularFragment");
-                        ArrayList featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("categoryId", ((VideoModel) featuredShows.get(adapterPosition)).videoId);
-                        featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("image_url", ((VideoModel) featuredShows.get(adapterPosition)).imageUrl);
-                        featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("title", ((VideoModel) featuredShows.get(adapterPosition)).title);
-                        featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("liked", ((VideoModel) featuredShows.get(adapterPosition)).liked);
-                        featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("disliked", ((VideoModel) featuredShows.get(adapterPosition)).disliked);
-                        featuredShows = showsFragment.featuredShows;
-                        if (featuredShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListNewShows");
-                            throw null;
-                        }
-                        intent.putExtra("air_time", ((VideoModel) featuredShows.get(adapterPosition)).airtime);
+                        intent.putExtra("categoryId", show.videoId);
+                        intent.putExtra("image_url", show.imageUrl);
+                        intent.putExtra("title", show.title);
+                        intent.putExtra("liked", show.liked);
+                        intent.putExtra("disliked", show.disliked);
+                        intent.putExtra("air_time", show.airtime);
                         // Only the thumbnail is shared here, and it uses the name thumbnailTN
                         // rather than the player names used by the video cases.
                         showsFragment.startActivity(intent, ((ActivityOptions) ObjectHolder.makeSceneTransition(showsFragment.requireActivity(), new Pair[]{new Pair(imageView, "thumbnailTN")}).target).toBundle());
@@ -366,76 +294,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
                             throw null;
                         }
+                        // As in case 2, a position past the end of categoryShows is dropped before
+                        // the count changes.
+                        if (adapterPosition >= categoryShows.size()) {
+                            return;
+                        }
                         VideoModel videoModel = (VideoModel) categoryShows.get(adapterPosition);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
                         // views must be non-null here or intValue throws; the raised count then
                         // goes out in the views extra.
-                        videoModel.views = Integer.valueOf(((VideoModel) categoryShows.get(adapterPosition)).views.intValue() + 1);
+                        videoModel.views = Integer.valueOf(videoModel.views.intValue() + 1);
                         Intent intent = new Intent(showsFragment.getContext(), VideoPlayer.class);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("videoID", ((VideoModel) categoryShows.get(adapterPosition)).videoId);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("videoSrc", ((VideoModel) categoryShows.get(adapterPosition)).videoSrc);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("imageUrl", ((VideoModel) categoryShows.get(adapterPosition)).imageUrl);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("title", ((VideoModel) categoryShows.get(adapterPosition)).title);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("date", ((VideoModel) categoryShows.get(adapterPosition)).date);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("type", ((VideoModel) categoryShows.get(adapterPosition)).type);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("parts", ((VideoModel) categoryShows.get(adapterPosition)).parts);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("views", ((VideoModel) categoryShows.get(adapterPosition)).views);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("liked", ((VideoModel) categoryShows.get(adapterPosition)).liked);
-                        categoryShows = showsFragment.categoryShows;
-                        if (categoryShows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrayListTrending");
-                            throw null;
-                        }
-                        intent.putExtra("disliked", ((VideoModel) categoryShows.get(adapterPosition)).disliked);
+                        intent.putExtra("videoID", videoModel.videoId);
+                        intent.putExtra("videoSrc", videoModel.videoSrc);
+                        intent.putExtra("imageUrl", videoModel.imageUrl);
+                        intent.putExtra("title", videoModel.title);
+                        intent.putExtra("date", videoModel.date);
+                        intent.putExtra("type", videoModel.type);
+                        intent.putExtra("parts", videoModel.parts);
+                        intent.putExtra("views", videoModel.views);
+                        intent.putExtra("liked", videoModel.liked);
+                        intent.putExtra("disliked", videoModel.disliked);
                         // The three shared views reuse the player transition names from case 2, so
                         // the same player screen can match them.
                         showsFragment.startActivity(intent, ((ActivityOptions) ObjectHolder.makeSceneTransition(showsFragment.requireActivity(), new Pair[]{new Pair(imageView, "playerThumbnailTN"), new Pair(titleView, "playerTitleTN"), new Pair(dateView, "playerDateTN")}).target).toBundle());
@@ -463,19 +341,24 @@
                         // episode data comes from the static EpisodeList.episodes list rather than
                         // from the fragment.
                         YouTubePlaylistFragment episodeFragment = (YouTubePlaylistFragment) objectHolder.target;
+                        // Because the index is the adapter position, EpisodeList.episodes must
+                        // hold this adapter's entries in the same order; a position past its end
+                        // is dropped like NO_POSITION.
+                        ArrayList episodes = EpisodeList.episodes;
+                        if (adapterPosition >= episodes.size()) {
+                            return;
+                        }
+                        YoutubeModel episode = (YoutubeModel) episodes.get(adapterPosition);
                         Intent intent = new Intent(episodeFragment.getContext(), VideoPlayerYoutube.class);
-                        // Because the index is the adapter position, EpisodeList.episodes must
-                        // hold this adapter's entries in the same order.
-                        ArrayList episodes = EpisodeList.episodes;
-                        intent.putExtra("videoID", ((YoutubeModel) episodes.get(adapterPosition)).videoId);
+                        intent.putExtra("videoID", episode.videoId);
                         StringBuilder sb = new StringBuilder("https://www.youtube.com/embed/");
-                        sb.append(((YoutubeModel) episodes.get(adapterPosition)).videoId);
+                        sb.append(episode.videoId);
                         intent.putExtra("videoSrc", sb.toString());
-                        intent.putExtra("imageUrl", ((YoutubeModel) episodes.get(adapterPosition)).imageUrl);
-                        intent.putExtra("title", ((YoutubeModel) episodes.get(adapterPosition)).title);
-                        intent.putExtra("description", ((YoutubeModel) episodes.get(adapterPosition)).description);
-                        intent.putExtra("channel", ((YoutubeModel) episodes.get(adapterPosition)).channel);
-                        intent.putExtra("publishedAt", ((YoutubeModel) episodes.get(adapterPosition)).publishedAt);
+                        intent.putExtra("imageUrl", episode.imageUrl);
+                        intent.putExtra("title", episode.title);
+                        intent.putExtra("description", episode.description);
+                        intent.putExtra("channel", episode.channel);
+                        intent.putExtra("publishedAt", episode.publishedAt);
                         // Four views are shared: thumbnail, title, channel and publish time, each
                         // under a player transition name.
                         episodeFragment.startActivity(intent, ((ActivityOptions) ObjectHolder.makeSceneTransition(episodeFragment.requireActivity(), new Pair[]{new Pair(imageView, "playerThumbnailTN"), new Pair(titleView, "playerTitleTN"), new Pair(channelView, "playerChannelTN"), new Pair(publishedAtView, "playerPublishedAtTN")}).target).toBundle());
@@ -502,55 +385,31 @@
                         TextView publishedAtView = extendedItemHolder.statusView;
                         Intrinsics.checkNotNullParameter(publishedAtView, "publishedAt");
                         VideoPlayerYoutube videoPlayerYoutube = (VideoPlayerYoutube) itemClickHandler.owner;
-                        // The intent targets the same activity class as the current screen, so a
-                        // new player instance starts with the chosen video's extras.
-                        Intent intent = new Intent(videoPlayerYoutube, VideoPlayerYoutube.class);
                         List relatedVideos = videoPlayerYoutube.relatedVideos;
                         if (relatedVideos == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
                             throw null;
                         }
-                        intent.putExtra("videoID", ((YoutubeModel) relatedVideos.get(adapterPosition)).videoId);
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
+                        // A position past the end of relatedVideos is dropped like NO_POSITION, so
+                        // the current player stays open.
+                        if (adapterPosition >= relatedVideos.size()) {
+                            return;
+                        }
+                        YoutubeModel related = (YoutubeModel) relatedVideos.get(adapterPosition);
+                        // The intent targets the same activity class as the current screen, so a
+                        // new player instance starts with the chosen video's extras.
+                        Intent intent = new Intent(videoPlayerYoutube, VideoPlayerYoutube.class);
+                        intent.putExtra("videoID", related.videoId);
                         // Same embed-URL construction as case 7, built from the related video's
                         // ID.
                         StringBuilder sb = new StringBuilder("https://www.youtube.com/embed/");
-                        sb.append(((YoutubeModel) relatedVideos.get(adapterPosition)).videoId);
+                        sb.append(related.videoId);
                         intent.putExtra("videoSrc", sb.toString());
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
-                        intent.putExtra("imageUrl", ((YoutubeModel) relatedVideos.get(adapterPosition)).imageUrl);
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
-                        intent.putExtra("title", ((YoutubeModel) relatedVideos.get(adapterPosition)).title);
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
-                        intent.putExtra("description", ((YoutubeModel) relatedVideos.get(adapterPosition)).description);
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
-                        intent.putExtra("channel", ((YoutubeModel) relatedVideos.get(adapterPosition)).channel);
-                        relatedVideos = videoPlayerYoutube.relatedVideos;
-                        if (relatedVideos == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherEpisodesList");
-                            throw null;
-                        }
-                        intent.putExtra("publishedAt", ((YoutubeModel) relatedVideos.get(adapterPosition)).publishedAt);
+                        intent.putExtra("imageUrl", related.imageUrl);
+                        intent.putExtra("title", related.title);
+                        intent.putExtra("description", related.description);
+                        intent.putExtra("channel", related.channel);
+                        intent.putExtra("publishedAt", related.publishedAt);
                         // Here the pairs are passed as varargs rather than an array, with the
                         // current activity itself as the transition source.
                         videoPlayerYoutube.startActivity(intent, ((ActivityOptions) ObjectHolder.makeSceneTransition(videoPlayerYoutube, new Pair(imageView, "playerThumbnailTN"), new Pair(titleView, "playerTitleTN"), new Pair(channelView, "playerChannelTN"), new Pair(publishedAtView, "playerPublishedAtTN")).target).toBundle());
